The price-change details screen applies every API answer it receives, even when that answer belongs to a request started by a view that no longer exists. If the user leaves the screen while the details are loading and then comes back, the old answer can hide the new loading dialog early or fill the list before the current request finishes. A late failure can put the "Failed to load data!" snackbar on a screen that is gone. An indefinite snackbar also stays up after the user leaves. Only the newest request for the live view should count, and nothing should survive leaving the screen.

Today `getDuplicateCarDetail` shows the progress dialog and hands an anonymous `ApiCallback` to `ApiClient.getDuplicateCarDetails`. Both callbacks act without any check. `onSuccess(List)` hides the dialog and installs a new adapter on `rv`. `onFailure` hides the dialog and calls `showSnackBar`. The callback reaches the views and the dialog through the fragment's fields, not through anything it captured. So it always works on whatever those fields hold when the answer arrives, which is not always what they held when the request began.

Those fields change over the fragment's life. `onCreateView` runs each time the view is built, for example when the fragment comes back from the back stack. Each run binds `rv`, `imageView` and `rootView` to the new view, replaces `progressDialog`, and starts a new request. `onDestroyView` only dismisses the dialog. A request still in flight when the view is torn down stays alive, and its callback later runs against whatever view exists by then.

Take a user who opens the screen and presses back before the list loads, then opens it again. The first request is still pending. The second view shows a fresh dialog and starts a second request. If the first request now answers, `hideProgressDialog` finds the new dialog showing and dismisses it, although the second request is still running. On success the old list is bound to the new `rv`, and a moment later the second answer replaces it. On failure the user gets a snackbar while the real request may still succeed. If the second answer then succeeds too, an error and a filled list appear together.

If the late answer arrives while no view exists, `onFailure` calls `Snackbar.make` on a `rootView` that has been detached. Depending on where the layout puts that view, this either fails because no parent can be found, or attaches the bar somewhere the user is no longer looking. `showSnackBar` also uses `LENGTH_INDEFINITE`. The snackbar can sit above the fragment's own view, probably in the activity's content frame, so it can stay on screen after the user leaves. Its "Try Again" action would still start a request and show the old dialog for a fragment that has no view.

I want exactly one request to count at a time: the one started most recently for the live view. A simple counter on the fragment does this. Each call to `getDuplicateCarDetail` increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the field and return at once if not. `onDestroyView` also increments the counter. That makes any request still in flight stale the moment its view goes, even if no new request ever starts.

I considered a boolean that tracks whether a view exists. It catches answers that arrive while there is no view, but it does not catch the case that matters most: an old answer arriving after a new view has been created and has started its own request. I also considered cancelling the call. `ApiClient` exposes no handle for that, as far as this file uses it, and cancelling is not needed anyway: ignoring the answer is enough, because the dialog it would hide was already dismissed in `onDestroyView`. The counter covers both cases with one comparison and needs nothing from the API layer.

The check goes at the very top of each callback, before `hideProgressDialog`. A stale answer must not touch the dialog, because `progressDialog` may now be a newer instance that belongs to a pending request. The single-item `onSuccess(PriceChangeDetail)` overload is empty and stays that way. Nothing in this fragment uses it, so it needs no check.

`onDestroyView` also has to remove the snackbar. I dismiss it if it exists and clear the field, before the dialog is dismissed as it is today. Clearing the field means the next view starts without a leftover reference. The retry action cannot fire after that, because the bar is gone. Within one view, the flow of failure, snackbar, retry and dismiss stays as it is. Retry calls `getDuplicateCarDetail`, which increments the counter, so the new request is the current one. The failed request that raised the snackbar has already answered, so nothing stale remains.

Here are the values for the scenario above. The counter starts at 0. The first view starts request 1. Pressing back raises the counter to 2. Returning starts request 3. Under the present code, a failure answer for request 1 hides the dialog of request 3 and shows the snackbar. Under the new code, 1 does not equal 3, so the callback returns and the dialog stays until request 3 answers. Now suppose the user simply leaves during request 1 and never comes back. Today a late failure tries to build a snackbar on the detached `rootView`. Afterwards, 1 does not equal 2 and nothing happens.

Two comments need care. The one in `onCreateView` saying each view creation fetches again stays true, but it should also say that answers for requests from earlier views no longer apply. The `onDestroyView` comment about the dialog stays, next to short notes on why the counter is bumped and the snackbar dismissed. The snackbar comment in `showSnackBar` about the bar staying up until the user acts should mention that leaving the screen also removes it.

Callers are not affected. `CertifiedCarsFragment` and `PopularCarFragment` still call `newInstance(hash, url)` the same way, and the argument keys are unchanged. A test that waits for the fragment to be on screen with `rv` attached still sees `rv` attached, because that happens when the view is built, not when a request answers.

A test should pin down the back-and-return case. It needs a first request held open while the fragment's view is destroyed and recreated. Completing the first request with a failure must leave the new dialog showing and create no snackbar. Completing the second request must then hide the dialog and fill `rv`. A second test should show a failure snackbar, leave the fragment, and check that no snackbar is still shown afterwards.

@@ -50,6 +50,9 @@
     private String url, hash;
     private Context context;
     private CaroogleProgressDialog progressDialog;
+    // Identifies the newest request. It is bumped for every request and whenever the view is
+    // destroyed, so callbacks of any older request can recognise themselves as outdated.
+    private int requestId;
 
     // Required empty public constructor
     public DuplicateDetailFragment() {
@@ -103,13 +106,16 @@
                     .into(imageView);;
         }
         // Runs on every view creation, so returning to this fragment fetches the data again.
+        // Answers to requests started by an earlier view are ignored, because onDestroyView made
+        // them outdated.
         getDuplicateCarDetail();
         return v;
     }
 
     private void showSnackBar() {
-        // The indefinite duration keeps the message up until the user acts; the action re-runs the
-        // request, which shows the progress dialog again.
+        // The indefinite duration keeps the message up until the user acts or leaves this screen
+        // (onDestroyView dismisses it); the action re-runs the request, which shows the progress
+        // dialog again.
         snackbar = Snackbar.make(rootView, "Failed to load data!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Try Again", new View.OnClickListener() {
                     @Override
@@ -133,10 +139,16 @@
     }
 
     private void getDuplicateCarDetail() {
+        // Each call supersedes any request still in flight, so only the newest answer is applied.
+        final int request = ++requestId;
         showProgressDialog();
         ApiClient.getDuplicateCarDetails(hash, new ApiCallback<PriceChangeDetail>() {
             @Override
             public void onSuccess(List<PriceChangeDetail> responses) {
+                // An outdated answer must not hide a newer request's dialog or replace its list.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 // A new adapter and layout manager are built for each successful response, so a
                 // retry replaces the previous list.
@@ -153,15 +165,37 @@
 
             @Override
             public void onFailure() {
+                // An outdated failure must not report an error for a request that may still succeed,
+                // nor build a snackbar on a view that no longer exists.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 showSnackBar();
             }
         });
     }
 
+    /**
+     * A response only counts while no newer request has been started and the view that started it
+     * has not been destroyed; otherwise its dialog was already dismissed and its views are gone.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any request still in flight outdated, so its late answer touches neither the old
+        // views nor the dialog and list of a view created afterwards.
+        requestId++;
+        // The snackbar is indefinite and may sit above this fragment's view, so without this it
+        // would stay on screen, with a working retry, after leaving this fragment.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         // Dismissing here stops the dialog from outliving the view it was shown over.
         progressDialog.dismiss();
     }
